The payment success screen decides whether a contact exists by checking for null, an empty string or exactly one space. A value of two spaces, a tab, or a full-width space still shows an empty contact row with a working copy icon. A real number with padding is shown and copied with its stray whitespace. Whitespace-only contacts should hide the contact row, and real contacts should be shown and copied without surrounding blanks.

In getMyIntentData the contact extra is read into calls exactly as sent. The contact label, the copy icon and its caption are hidden only when calls is null, equals "" or equals " ". The existing comment admits that any other value, even two spaces, keeps them visible. The label is then filled with calls + "", and the copy handler later passes the same unmodified calls to the clipboard. A contact typed into a back office often carries padding, and Chinese input methods readily produce the ideographic space U+3000. Both slip past the exact-equality check.

Take two inputs. For "  ", the current lines leave the row visible with a blank label, and tapping the icon copies two spaces and toasts that it was copied. For " 12345 ", the label shows the padding and the clipboard receives " 12345 ", which pastes badly into a search box. With the new lines, "  " hides all three views. " 12345 " is shown and copied as "12345". Inner characters stay untouched, so "123 456" keeps its middle space.

The obvious fix the code suggests is to add more equals cases, or to call String.trim(). More equals cases never ends. trim() only strips characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks this app's users are likely to type. So I normalise once, with a small private helper. It treats null as "" and strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. That covers tabs, newlines, the ideographic space and the no-break space. I store the result back into calls, so the later copy uses the cleaned value with no second pass, and onClickView's comment about using the value captured in getMyIntentData stays true. Because calls can no longer be null, the visibility test becomes calls.isEmpty(). The label can take calls directly instead of calls + "", which also stops the literal text "null" from being written into the hidden view.

The extra key "call" and callactivity do not change, so every caller that passes a CompetitionRowBean works as before. Only whitespace handling differs. The contact-row comment has to be rewritten, because its claim that two spaces keep the row visible becomes false. The place fields are not touched: a blank place only leaves an empty label and affects no control.

A Robolectric test should build the activity with a "call" extra of "  " and with "\u3000", and assert that call, iv_phone_call and tv_call are GONE. With " 12345 " it should assert that the label reads "12345", and that clicking the copy icon puts "12345" on the clipboard. A missing extra should still hide the row.

@@ -135,7 +135,8 @@
         sign_places = intent.getStringExtra("sign_place");
         match_times = intent.getLongExtra("match_time", 0);
         match_places = intent.getStringExtra("match_place");
-        calls = intent.getStringExtra("call");
+        // Stored trimmed so the label and the clipboard copy both get the cleaned value.
+        calls = trimContact(intent.getStringExtra("call"));
         match_place.setText(match_places == null ? "" : match_places);
         // A null place becomes empty text rather than the word "null" that string concatenation
         // would produce.
@@ -144,14 +145,14 @@
         } else {
             sign_place.setText(sign_places + "");
         }
-        // Null, empty or a single space counts as no contact and hides the label, the copy icon
-        // and its caption together; any other value, even two spaces, leaves them visible.
-        if (calls == null || calls.equals("") || calls.equals(" ")) {
+        // A missing contact, or one made only of whitespace (full-width and no-break spaces
+        // included), hides the label, the copy icon and its caption together.
+        if (calls.isEmpty()) {
             call.setVisibility(View.GONE);
             iv_phone_call.setVisibility(View.GONE);
             tv_call.setVisibility(View.GONE);
         }
-        call.setText(calls + "");
+        call.setText(calls);
         // Formats epoch milliseconds as year, month and day, then hour:minute:second, in the
         // default time zone; DateFormat.format accepts the long because a Number is treated as
         // milliseconds.
@@ -273,4 +274,27 @@
         mClipboardManager.setPrimaryClip(mClipData);
         showToast("已复制");
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, from a
+     * contact value; null becomes an empty string. Inner characters are kept as they are.
+     */
+    private static String trimContact(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
